The reward video wrapper cannot preload. Calling `load` does exactly what `show` does: it requests an ad and puts it on screen as soon as it is ready. A caller that wants to fetch a video early, for example while a level is still running, and display it later at the right moment has no way to do so. Loading should only fetch and hold the ad. A later `show` should display a held ad straight away, or pick up a load that is still running. Callbacks should reach the listener passed to the most recent call.

Right now `load(listener)` simply forwards to `show(listener, false)`. That method schedules a close, builds a request from the source's ad id, creates a `VivoRewardAd` and starts loading. When the SDK calls `onAdReady`, the wrapper calls `show()` at once, which releases the ad manager and shows the video on the activity. So there is no gap between "ready" and "on screen", and the two entry points of the `RewardVideoAd` interface behave the same. Nothing in the wrapper tracks whether an ad has been loaded but not yet shown, so a separate show step has nothing to act on.

The anonymous `VivoRewardListener` also captures the `listener` argument of the call that created it. Once loading and showing become two calls, the caller may well pass different listeners to each. The callbacks that matter at display time are `onAdShow`, `onRewardVerify` and the close. They would then go to whatever listener was passed when loading started, not to the one passed when showing. So the listener the callbacks use has to become state of the wrapper, not a captured parameter.

I want the request-building code shared by both paths. I pull it into a private `requestAd(listener, autoShow)` method. It stores the listener in a `currentListener` field, stores `autoShow` into a `showWhenReady` flag, clears `adReady`, sets `loading`, and then runs the same schedule/build/load sequence as today. `load` calls it with `false`. The `StringDecoder` back-url arguments move along unchanged; nothing in the new logic depends on them. The SDK callbacks then read `currentListener` instead of the captured parameter.

`onAdReady` becomes the branching point. It always clears `loading`. If `showWhenReady` is set, it calls `show()` exactly as now, so the plain show path keeps its present behaviour. Otherwise it marks `adReady` and calls `release()`. I release here because `scheduleClose()` was started for the request. Leaving it armed while a preloaded ad sits idle would probably let it fire and close things the caller still expects to use. `show()` calls `release()` again later. `release()` only checks `adManager` for null before calling `close()`, so whether a second `close()` is harmless still has to be checked against the reporter base class. I expect it is, since today `onError` followed by a timeout can already lead to the same pattern.

The public `show(listener, isServerSide)` now looks at state first. It always records the new listener. If an ad is ready and `videoAd` is set, it calls `show()` directly and returns. If a load is still in flight, it sets `showWhenReady` so the pending `onAdReady` displays the ad, and returns without starting a second request. Only when neither holds does it fall back to `requestAd(listener, true)`, which is the old behaviour. `isServerSide` was ignored before and stays ignored; I am not inventing a meaning for it.

I considered another route: keep one method and just skip the `show()` call in `onAdReady` when invoked from `load`. That leaves no way to tell a later `show` that something is waiting. It would then throw away the loaded ad and request again, so the preload would buy nothing. Swapping `videoAd` for a queue of ads is also more than this wrapper needs; one held ad per wrapper matches the single `videoAd` field that exists.

The no-argument `show()` is public and may be called directly. It keeps its check on `videoAd` and its release-then-show order. I only add clearing `adReady` there, so a shown ad is never shown twice through the ready path. `onError` clears both `loading` and `adReady` before releasing and reporting. A failed preload then leaves the wrapper in a state where the next `show` requests fresh. `onAdClose` keeps reporting through `onVideoCached` with the ad id as it does today, only to the current listener.

Some edge cases. Calling `load` twice replaces `videoAd` and restarts the request, as calling `show` twice did before. Calling `show` after a successful show and close finds `adReady` false and `loading` false, so it loads and shows a new ad. Calling `show` with a different listener while a load runs redirects all later callbacks, including a load error, to that listener. That is what the caller just asked for.

An example with the current lines: `load(a)` requests an ad; on `onAdReady` the video appears and `a.onAdShow(price)` fires, with no call to `show` at all. With the new lines, `load(a)` requests the ad; `onAdReady` sets `adReady` to true, releases, and nothing appears. A later `show(b, false)` finds `adReady` true and shows immediately, and `b.onAdShow(price)` and `b.onRewardVerify()` fire. Another example: `load(a)` followed at once by `show(b, false)` before the SDK is ready. Today the second call would start a second request. Now it sets `showWhenReady`, and the single pending `onAdReady` shows the video to `b`.

A test should pin down four things. After `load`, no show happens until `show(listener, ...)` is called. A ready ad is shown without a new `VivoRewardAd` being created. `show` during a pending load results in exactly one request and one display. Callbacks go to the most recent listener. It should also check that an error during preload lets the next `show` start a fresh request.

@@ -24,8 +24,17 @@
 
     public VivoRewardAd videoAd;
 
+    private Listener currentListener;
+
+    private boolean adReady;
+
+    private boolean loading;
+
+    private boolean showWhenReady;
+
     public void show() {
         if (videoAd != null) {
+            adReady = false;
             release();
             videoAd.show(getActivity());
         }
@@ -39,11 +48,28 @@
 
     @Override
     public void load(@NonNull Listener listener) {
-        show(listener, false);
+        requestAd(listener, false);
     }
 
     @Override
     public void show(@NonNull Listener listener, boolean isServerSide) {
+        currentListener = listener;
+        if (adReady && videoAd != null) {
+            show();
+            return;
+        }
+        if (loading) {
+            showWhenReady = true;
+            return;
+        }
+        requestAd(listener, true);
+    }
+
+    private void requestAd(@NonNull Listener listener, boolean autoShow) {
+        currentListener = listener;
+        showWhenReady = autoShow;
+        adReady = false;
+        loading = true;
         scheduleClose();
 
         VivoAdRequest.AdRequestBuilder builder = new VivoAdRequest.AdRequestBuilder(getSource().getAdId());
@@ -56,33 +82,41 @@
         videoAd = new VivoRewardAd(getActivity(), adRequest, new VivoRewardListener() {
             @Override
             public void onAdReady() {
-                show();
+                loading = false;
+                if (showWhenReady) {
+                    show();
+                } else {
+                    adReady = true;
+                    release();
+                }
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow(videoAd.getPrice() + "");
+                currentListener.onAdShow(videoAd.getPrice() + "");
             }
 
             @Override
             public void onRewardVerify() {
-                listener.onRewardVerify();
+                currentListener.onRewardVerify();
             }
 
             @Override
             public void onAdClose() {
-                listener.onVideoCached(getSource().getAdId());
+                currentListener.onVideoCached(getSource().getAdId());
             }
 
             @Override
             public void onError(MediaErrorInfo errorInfo) {
+                loading = false;
+                adReady = false;
                 release();
-                listener.onError(errorInfo.getCode(), errorInfo.getMessage());
+                currentListener.onError(errorInfo.getCode(), errorInfo.getMessage());
             }
 
             @Override
             public void onAdClick() {
-                listener.onAdVideoBarClick();
+                currentListener.onAdVideoBarClick();
             }
         });
         videoAd.loadAd();
